The package helpers can only ask PackageManager for the bare package info, with no extra flags. Any screen or job that needs more, such as requested permissions, metadata or signing details, has to call PackageManager directly and repeat the API 33 version split itself. The helpers should also accept the usual PackageManager flags, for both the installed-package list and the single-package lookup. On older releases, flags that the int-based call cannot express should be rejected rather than silently cut down. Existing no-flag calls must behave exactly as today.

Today both helpers hard-code zero flags. getInstalledPackages calls the PackageInfoFlags.of(0L) overload on API 33 and later, and getInstalledPackages(0) before that. getPackageInfo does the same split with getPackageInfo(str, PackageInfoFlags.of(0L)) and getPackageInfo(str, 0). The whole reason the class exists is to hide that version split. Any caller that wants GET_PERMISSIONS, GET_META_DATA or similar detail gets no help from it and has to write the SDK_INT check again. That defeats the point of the wrapper.

The fix is to give each helper a variant that takes the flags as a long. I choose long because PackageInfoFlags.of takes a long, and the platform's newer flag constants live in that wider space. The existing two-argument methods become thin delegates that pass 0L. Then there is a single body per lookup, not two near-identical copies. The callers in RefreshAppsJob, MainPrefsFragment and EvtaRelApplication use only the two-argument forms, so they keep compiling and get the same calls as now. For example, getPackageInfo(pm, "com.tordevan.evtarel") still ends up in getPackageInfo(str, PackageInfoFlags.of(0L)) on API 33, and in getPackageInfo(str, 0) below it.

I considered two alternatives. One is an int parameter, mirroring the old API. That would make it impossible to pass long-only flags on new devices, where the platform does accept them. The other is to take a PackageInfoFlags object. That type does not exist before API 33, so it cannot be the parameter of a method that has to run on older releases. A plain long that is converted per release is the only form that works on both sides of the split.

The conversion for older releases is where care is needed. A plain (int) cast would quietly drop the high bits. A flag at bit 31, 0x80000000L, would become Integer.MIN_VALUE. Anything above bit 31 would vanish, and the caller would get a PackageInfo missing the data it asked for, with no sign of why. I add a small private helper. It checks that the value survives the round trip through int, returns the int if so, and otherwise throws an IllegalArgumentException that names the flags in hex. With flags of 0x1000L the helper returns 4096, and the call is the same as writing the constant directly. With 0x80000000L it throws "flags 0x80000000 do not fit in an int before API 33". On API 33 and later that same value is passed through untouched via PackageInfoFlags.of.

In getPackageInfo the conversion happens inside the existing try block. The catch hands every Throwable to sneakyThrow, which rethrows it unchanged, so the IllegalArgumentException reaches the caller as itself, just like NameNotFoundException does today. The zero-flag delegate does not declare NameNotFoundException. That is still legal, because the three-argument method it calls declares nothing either, and the sneaky rethrow carries on as before. The QueryPermissionsNeeded suppression stays on the old listing method and is repeated on the new one, since the new one is the one that now queries the package list.

I keep the Intrinsics null-check messages as they are, and only the flag argument changes in each call. The header comment claims "no extra flags in either case", which will no longer be true. I rewrite it to describe the flag variants and the int limit. The getPackageInfo doc comment moves its NameNotFoundException note onto the flagged variant, where the lookup now happens.

A test should cover several things. The two-argument forms must still pass zero on both sides of the version split. A flagged call on API 33 must hand the exact long to PackageInfoFlags.of. On an older release, a value within int range must arrive unchanged. A value with bit 31 or above set must raise IllegalArgumentException instead of calling PackageManager. An unknown package name must still surface as NameNotFoundException through both the two-argument and three-argument getPackageInfo.

@@ -1,8 +1,10 @@
 /*
- * Wraps PackageManager lookups for the list of installed packages and for one package's info, with
- * no extra flags in either case. On API 33 and later it calls the overloads that take
- * PackageInfoFlags, and on older releases the int-flag overloads. getPackageInfo passes any lookup
- * failure out unchanged through sneakyThrow, so callers get the same exception the platform threw.
+ * Wraps PackageManager lookups for the list of installed packages and for one package's info,
+ * either with no extra flags or with caller-supplied PackageManager flags given as a long. On API
+ * 33 and later it calls the overloads that take PackageInfoFlags, and on older releases the
+ * int-flag overloads, rejecting flags that do not fit in an int there. getPackageInfo passes any
+ * lookup failure out unchanged through sneakyThrow, so callers get the same exception the platform
+ * threw.
  */
 package app.settings2;
 
@@ -18,30 +20,46 @@
 public final class PackageUtils {
     @SuppressLint({"QueryPermissionsNeeded"})
     public static final List<PackageInfo> getInstalledPackages(PackageManager packageManager) {
+        return getInstalledPackages(packageManager, 0L);
+    }
+
+    /**
+     * Lists installed packages with the given PackageManager flags, such as GET_PERMISSIONS or
+     * GET_META_DATA. Before API 33 the flags must fit in an int.
+     */
+    @SuppressLint({"QueryPermissionsNeeded"})
+    public static final List<PackageInfo> getInstalledPackages(PackageManager packageManager, long flags) {
         // API 33 added the PackageInfoFlags overloads, and older devices only offer the int-flag
         // form, so the version check picks whichever one exists at runtime.
         if (Build.VERSION.SDK_INT >= 33) {
-            List<PackageInfo> installedPackages = packageManager.getInstalledPackages(PackageManager.PackageInfoFlags.of(0L));
+            List<PackageInfo> installedPackages = packageManager.getInstalledPackages(PackageManager.PackageInfoFlags.of(flags));
             Intrinsics.checkNotNullExpressionValue(installedPackages, "{\n        getInstalledPa\u2026ageInfoFlags.of(0))\n    }");
             return installedPackages;
         }
-        List<PackageInfo> installedPackages2 = packageManager.getInstalledPackages(0);
+        List<PackageInfo> installedPackages2 = packageManager.getInstalledPackages(legacyFlags(flags));
         Intrinsics.checkNotNullExpressionValue(installedPackages2, "{\n        @Suppress(\"DEP\u2026nstalledPackages(0)\n    }");
         return installedPackages2;
     }
 
+    // Looks up one package with no extra flags; failures surface as in the flagged variant.
+    public static final PackageInfo getPackageInfo(PackageManager packageManager, String str) {
+        return getPackageInfo(packageManager, str, 0L);
+    }
+
     /**
-     * An unknown package name makes the platform throw NameNotFoundException, which reaches the
-     * caller undeclared because the catch only rethrows it.
+     * Looks up one package with the given PackageManager flags. An unknown package name makes the
+     * platform throw NameNotFoundException, which reaches the caller undeclared because the catch
+     * only rethrows it. Before API 33, flags that do not fit in an int raise
+     * IllegalArgumentException.
      */
-    public static final PackageInfo getPackageInfo(PackageManager packageManager, String str) {
+    public static final PackageInfo getPackageInfo(PackageManager packageManager, String str, long flags) {
         try {
             if (Build.VERSION.SDK_INT >= 33) {
-                PackageInfo packageInfo = packageManager.getPackageInfo(str, PackageManager.PackageInfoFlags.of(0L));
+                PackageInfo packageInfo = packageManager.getPackageInfo(str, PackageManager.PackageInfoFlags.of(flags));
                 Intrinsics.checkNotNullExpressionValue(packageInfo, "{\n        getPackageInfo\u2026geInfoFlags.of(0L))\n    }");
                 return packageInfo;
             }
-            PackageInfo packageInfo2 = packageManager.getPackageInfo(str, 0);
+            PackageInfo packageInfo2 = packageManager.getPackageInfo(str, legacyFlags(flags));
             Intrinsics.checkNotNullExpressionValue(packageInfo2, "{\n        @Suppress(\"DEP\u2026nfo(packageName, 0)\n    }");
             return packageInfo2;
         } catch (Throwable throwable) {
@@ -51,6 +69,15 @@
         }
     }
 
+    // The int-flag overloads used before API 33 cannot carry bits beyond an int, so refuse them
+    // instead of letting a cast drop them silently.
+    private static int legacyFlags(long flags) {
+        if (flags != (int) flags) {
+            throw new IllegalArgumentException("flags 0x" + Long.toHexString(flags) + " do not fit in an int before API 33");
+        }
+        return (int) flags;
+    }
+
     // Rethrows any throwable unchanged, including the undeclared NameNotFoundException.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
